When something goes wrong while the theme is being set up, the failures are hard to trace. If one of the bundled fonts cannot be loaded, the class fails to initialize and nothing says which font or family was involved. The style helpers quietly accept a missing font family or a non-finite sp value. A wrong value in the local color scheme surfaces as a bare ClassCastException. Each of these cases should fail with a message that names what is wrong: the font resource, the family, the bad value or the type found. Valid inputs must behave exactly as they do now.

The static block builds both font families first, then derives fifteen text styles from them. All six font loads are plain calls to Fonts.resource with nothing around them. If one of those calls throws, the JVM wraps the exception in an ExceptionInInitializerError. After that, every later touch of ThemeDefaults fails with NoClassDefFoundError. Callers use ThemeDefaults.bodyFontFamily in many composables, so that later error is the one people are most likely to see. Neither error says which of the six resources failed. The cause chain holds only whatever the font loader threw.

I want each family's loads inside a try block. A local fontResource string is updated just before each call, so the catch knows which load was running. It rethrows an IllegalStateException that names the family and the resource. The original exception stays attached as the cause. For example, if the display_medium load throws today, the stack trace shows an ExceptionInInitializerError wrapping the raw loader exception. With the change, the cause chain also carries "Cannot load font R.font.display_medium for displayFontFamily".

I considered a small helper that takes the resource id, the weight and a name. But I would have to declare the type of R.font ids, and this file never states it. Inline try blocks keep each Fonts.resource call exactly as written. The final fields are still assigned once, after their try, so definite assignment still holds. The catch only rethrows an unchecked exception, so the static block can still complete normally and compiles. The pointless Objects.requireNonNull around Arrays.asList stays. It is harmless, and removing it is not part of this task.

Next, withFontSize and withFontFamily. The comment in the static block admits the ordering hazard: these helpers read bodyFontFamily and displayFontFamily, and called before those are assigned they would read null. A null family would go straight into TextStyle.copy. Most likely it would mean "keep the style's own family", so the mistake would show up only as wrong-looking text. I will route both reads through a private requireFamily check that throws an IllegalStateException. The message names the helper and the field, and says the font families must be built first. I will update the comment so it says the early call now fails with that exception instead of reading null.

The sp argument of withFontSize has a similar quiet failure. Double.NaN or an infinity goes straight to UiUtils.spFromDouble. The letter-spacing-like values used in this class, from -1.5 to -0.4, are all finite. A non-finite value would probably give a TextUnit that renders oddly rather than failing. I will reject NaN and infinities with an IllegalArgumentException that quotes the value. So withFontSize(style, FontWeight.bold, Double.NaN) changes from silently building a style to throwing "withFontSize needs a finite sp value, got NaN". Calls such as withFontSize(TextStyleDefaults.style4, FontWeight.bold, -1.5D) produce the same style as today.

I will also touch the javadoc of withFontSize and createTypography. They should state what they now reject. Otherwise the comment "the other copy arguments are zeros or null" would read as if no other checks happened.

In createTypography, the value from $this$createTypography.consume(ColorSchemes.localScheme) is cast to ColorPalette directly. If something else has been provided for that local, the cast throws a ClassCastException. That message names two class names and nothing about where the value came from. I will first store the result in an Object. If it is non-null and not a ColorPalette, I throw an IllegalStateException naming ColorSchemes.localScheme, the class actually found and the ColorPalette that createTypography needs. A null result is deliberately left alone. Today a null passes the cast and reaches ChessSupport.rememberBoardStyle, which probably has its own handling. Turning null into an error would change what callers get. As an example, a String provided for the local gives a ClassCastException today. It will give "ColorSchemes.localScheme provides java.lang.String but createTypography needs a ColorPalette".

Callers will notice some differences only on failure paths. A broken font resource still makes class initialization fail, but with a named cause. A wrong local value throws IllegalStateException instead of ClassCastException. withFontSize now throws for non-finite sizes. All fields keep their names and values. The typography scheme and defaultTextStyle are built from the same calls in the same order. applyTheme is untouched, and the composables that read bodyFontFamily or call createTypography get the same objects as before.

A test should pin down a few things. withFontSize rejects Double.NaN and Double.POSITIVE_INFINITY with the value in the message. It still returns a style with bodyFontFamily and the given weight for a finite size. withFontFamily still attaches displayFontFamily. For createTypography, a test composition that provides a non-palette object under ColorSchemes.localScheme should get the new IllegalStateException, and a proper palette should get FieldColors as today. The font-loading path is harder to exercise without a fake resource. If the test setup can make Fonts.resource throw for one id, it should check that the cause chain of the initializer error contains the resource name.

@@ -25,21 +25,37 @@
 
     static {
         // Body family: medium and bold fonts; the display family below has light, regular, medium
-        // and semibold.
+        // and semibold. A font that cannot be loaded fails class initialization with an
+        // IllegalStateException naming the font resource and its family.
+        String fontResource = "body_medium";
         Font[] textFonts = new Font[2];
-        textFonts[0] = Fonts.resource(R.font.body_medium, FontWeight.medium);
-        textFonts[1] = Fonts.resource(R.font.body_bold, FontWeight.bold);
+        try {
+            textFonts[0] = Fonts.resource(R.font.body_medium, FontWeight.medium);
+            fontResource = "body_bold";
+            textFonts[1] = Fonts.resource(R.font.body_bold, FontWeight.bold);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font R.font." + fontResource + " for bodyFontFamily", e);
+        }
         bodyFontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(textFonts)));
 
+        fontResource = "display_light";
         Font[] displayFonts = new Font[4];
-        displayFonts[0] = Fonts.resource(R.font.display_light, FontWeight.light);
-        displayFonts[1] = Fonts.resource(R.font.display_regular, FontWeight.regular);
-        displayFonts[2] = Fonts.resource(R.font.display_medium, FontWeight.medium);
-        displayFonts[3] = Fonts.resource(R.font.display_semibold, FontWeight.semiBold);
+        try {
+            displayFonts[0] = Fonts.resource(R.font.display_light, FontWeight.light);
+            fontResource = "display_regular";
+            displayFonts[1] = Fonts.resource(R.font.display_regular, FontWeight.regular);
+            fontResource = "display_medium";
+            displayFonts[2] = Fonts.resource(R.font.display_medium, FontWeight.medium);
+            fontResource = "display_semibold";
+            displayFonts[3] = Fonts.resource(R.font.display_semibold, FontWeight.semiBold);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load font R.font." + fontResource + " for displayFontFamily", e);
+        }
         displayFontFamily = new FontFamily(Objects.requireNonNull(Arrays.asList(displayFonts)));
 
         // withFontSize and withFontFamily read bodyFontFamily and displayFontFamily, so both must
-        // be assigned above before these calls; called earlier they would read null. Display and
+        // be assigned above before these calls; called earlier they would fail with an
+        // IllegalStateException naming the missing family. Display and
         // headline styles get the body family, the given weight and an sp value from the third
         // argument, e.g. -1.5 sp for displayLarge.
         var displayLarge = withFontSize(TextStyleDefaults.style4, FontWeight.bold, -1.5D);
@@ -137,27 +153,46 @@
 
     /**
      * Copies style with fontWeight, bodyFontFamily and an sp value from size; the other copy
-     * arguments are zeros or null.
+     * arguments are zeros or null. A size that is NaN or infinite is rejected with an
+     * IllegalArgumentException.
      */
     public static final TextStyle withFontSize(
             TextStyle style,
             FontWeight fontWeight,
             double size
     ) {
-        return TextStyle.copy(style, 0L, 0L, fontWeight, bodyFontFamily, UiUtils.spFromDouble(size), 0L, null, 16777051);
+        if (Double.isNaN(size) || Double.isInfinite(size)) {
+            throw new IllegalArgumentException("withFontSize needs a finite sp value, got " + size);
+        }
+        return TextStyle.copy(style, 0L, 0L, fontWeight, requireFamily(bodyFontFamily, "bodyFontFamily", "withFontSize"),
+                UiUtils.spFromDouble(size), 0L, null, 16777051);
     }
 
     /**
      * Same copy pattern as withFontSize, but with displayFontFamily and no sp value.
      */
     public static final TextStyle withFontFamily(TextStyle style, FontWeight fontWeight) {
-        return TextStyle.copy(style, 0L, 0L, fontWeight, displayFontFamily, 0L, 0L, null, 16777179);
+        return TextStyle.copy(style, 0L, 0L, fontWeight, requireFamily(displayFontFamily, "displayFontFamily", "withFontFamily"),
+                0L, 0L, null, 16777179);
+    }
+
+    /**
+     * Returns family, or fails with a message saying which family caller read before the static
+     * initializer assigned it.
+     */
+    private static FontFamily requireFamily(FontFamily family, String name, String caller) {
+        if (family == null) {
+            throw new IllegalStateException(caller + " read " + name
+                    + " before it was assigned; call it only after the font families are built");
+        }
+        return family;
     }
 
     /**
      * Builds FieldColors from the board style remembered for the current palette. Text slots use
      * ColorValue.white, and some slots use the theme primary or textColor at 0.2 and 0.6
-     * alpha. Every other slot is ColorValue.unspecified.
+     * alpha. Every other slot is ColorValue.unspecified. A non-null value of ColorSchemes.localScheme
+     * that is not a ColorPalette fails with an IllegalStateException naming its class.
      */
     public static final FieldColors createTypography(Composer $this$createTypography) {
         var boardSize = ColorValue.white;
@@ -173,7 +208,12 @@
 
         // The palette comes from ColorSchemes.localScheme, so the remembered board style follows
         // the scheme in the current composition.
-        var current = (ColorPalette) $this$createTypography.consume(ColorSchemes.localScheme);
+        Object scheme = $this$createTypography.consume(ColorSchemes.localScheme);
+        if (scheme != null && !(scheme instanceof ColorPalette)) {
+            throw new IllegalStateException("ColorSchemes.localScheme provides "
+                    + scheme.getClass().getName() + " but createTypography needs a ColorPalette");
+        }
+        var current = (ColorPalette) scheme;
 
         return ChessSupport.rememberBoardStyle(current, $this$createTypography)
                 .toColors(boardSize, boardSize, placeholder, placeholder, placeholder, placeholder, placeholder, placeholder,
